Paging in the hand-in fee detail list breaks as soon as one request fails or two overlap. If a page fails to load, for example on a network error, the list stops paging for good: the missing page is never fetched again, and every pull-up afterwards says all data has been loaded. A failed first load leaves the screen empty with no way to retry. A pull-up while a page is still loading can also start a second request, which skips or duplicates rows. A failed page should be retried on the next pull-up, and only one page should be requested at a time.

Today the activity keeps two pieces of paging state: pageNum, which starts at 1 and which onLoadMore raises before it starts the next NetTask, and continueRefresh, which doInBackground sets from pageNum * pageSize < handInfe.getTotal() when the call succeeds. In the failure branch onPostExecute sets continueRefresh to false. The raw result is written to the handInfe field on the background thread and read again in onPostExecute on the UI thread.

The first problem is that a failure is treated as the end of the data. Take pageSize 20 and a total of 45. Page 1 loads 20 rows, and 20 < 45, so continueRefresh is true. The user pulls up, so pageNum becomes 2 and a NetTask starts. Now suppose CallHHBHttpHelper returns a result with isSuccess false, or returns null. onPostExecute sets continueRefresh to false. pageNum stays at 2, even though page 2 never arrived. The next pull-up goes to refreFinish and shows "数据已加载完", yet the list holds 20 rows out of 45. Since pull-down refresh does nothing, the user cannot recover short of leaving the screen.

The same happens on the very first load. If page 1 fails, continueRefresh is false, the list is empty, and every pull-up only shows the "all loaded" toast.

The second problem is overlap. Nothing stops onLoadMore from running while a NetTask is still in flight, and the pull-up layout probably lets the user pull again before loadmoreFinish has been called. With continueRefresh still true from page 1, a second pull-up raises pageNum to 3 and starts another task. Both tasks read pageNum and write handInfe on background threads. If the page 3 task writes handInfe before the page 2 task's onPostExecute runs, the page 2 callback appends page 3's rows, and then the page 3 callback appends them again. Page 2 is then lost and page 3 shows twice. The continueRefresh value left behind belongs to whichever background thread wrote last.

The fix rests on one rule. The page being asked for and the page that has loaded must be two separate things, and the paging state should only change on the UI thread when a result arrives. So I give NetTask its own requestPage, passed in through its constructor. doInBackground puts requestPage into "pageNumber" and returns the HandIFeeResult itself, and onPostExecute gets that object as its argument. Only on success does pageNum move to requestPage. continueRefresh is then worked out from the same comparison as before, but in onPostExecute. The handInfe field is still assigned, but only in onPostExecute, so it always holds the last result handed to the UI thread.

This changes what pageNum means. It becomes the number of pages already appended, so it starts at 0. initData asks for page 1, and onLoadMore asks for pageNum + 1. I rewrite the field's comment, because "onLoadMore raises it before each further request" would no longer be true. The old example comment about pageNum 2 and total 45 moves with the comparison into onPostExecute. It stays correct there, because pageNum has just been set to the page that loaded.

On failure I set continueRefresh to true rather than false. This is the main behaviour change. A failed request means the page is still owed, so the next pull-up should ask for it again instead of claiming there is nothing left. The error toast still appears only when a result object came back, as it does now. A JSONException now gives a null result, which counts as a failure without a toast. Today that path returned "N" and could show the error message of a stale handInfe from an earlier call, which was misleading.

Another approach would be to keep raising pageNum before the request and lower it again on failure. That still leaves pageNum and continueRefresh shared between threads, and it does nothing for the handInfe race. It also makes pageNum wrong for the whole time a request is running. Passing the page into the task, and returning the result instead of storing it, removes the shared write entirely, so I prefer that.

For overlap I add a requesting flag. doNetTask returns at once if it is already set, and otherwise sets it before it shows the spinner and starts the task. onPostExecute clears it first thing. onLoadMore returns early while requesting is true and does not call loadmoreFinish itself. The task already running calls refreshLayout.loadmoreFinish(0) at the end of onPostExecute, in both branches, and that ends the pull-up animation the user just started. If onLoadMore called refreFinish instead, it would also show "数据已加载完" while data was still on its way, which is exactly the wrong message.

I make NetTask a typed AsyncTask<Void, Void, HandIFeeResult>. The page travels in a final field rather than as a varargs parameter, so tast.execute() still takes no arguments. This also removes the o.equals("Y") string check. The success test becomes null != result && result.isSuccess(), the same condition doInBackground used before. The request JSON does not change apart from its source: "pageSize" is still sent as a string, "pageNumber" as a number, and the principalId and handinId choice keeps its CommonFun.isEmpty(handId) test. The title's handId == null check is a separate matter and I leave it alone.

For the 45-row example the new flow goes like this. Page 1 succeeds: pageNum goes from 0 to 1, and 1 * 20 < 45, so continueRefresh is true. A pull-up asks for page 2, and it fails: pageNum stays 1 and continueRefresh is true. The next pull-up asks for page 2 again. If it succeeds, pageNum is 2, 40 < 45 still holds, and page 3 follows. After page 3, 60 < 45 is false and continueRefresh is false. A pull-up then shows the "all loaded" toast, as today. For a total of exactly 40, page 2 gives 40 < 40, which is false, so paging stops after two pages, the same as the current rule.

There are some edge cases. If the server keeps failing, each pull-up retries once and shows its error toast whenever a result object came back. This is intended, and each retry is a deliberate gesture. A pull-up during the first load does nothing, and the first load's own loadmoreFinish(0) closes the pull-up animation. If the server reports success with a total of 0, continueRefresh is false and the list stays empty, as now. The adapter is still created on the first success and updated with updateList after that, and rows are still appended rather than replaced.

A test should pin down several things. First, a failed second page followed by a successful retry gives exactly pages one and two in order, with no "数据已加载完" toast in between. Second, a failed first load can be retried with a pull-up. Third, two quick pull-ups while a request is running produce only one request, and each page's rows appear once. Fourth, the sent "pageNumber" runs 1, 2, 2, 3 across a run in which the second request fails.

@@ -44,14 +44,18 @@
     private PullToRefreshLayout refreshLayout;
     private StationPayDeatilAdapter adapter;
     /**
-     * pageNum is one-based, and onLoadMore raises it before each further request.
+     * pageNum is the number of pages already appended to list (0 before the first page arrives).
+     * It only rises once a page has loaded, so a failed page is asked for again on the next
+     * pull-up.
      */
-    private int pageSize = 20, pageNum = 1;
+    private int pageSize = 20, pageNum = 0;
     private View mainView;
     private UserInfo userInfo;
     private AVLoadingIndicatorView loading;
     //是否继续刷新,默认不继续
     private boolean continueRefresh = false;
+    // Whether a NetTask is still running; only one page is requested at a time.
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +105,36 @@
     /*初始化数据*/
     private void initData() {
         userInfo = AppStaticInfo.getUserInfo();
-        doNetTask();
+        doNetTask(1);
     }
     /*加载网络请求*/
-    private void doNetTask() {
+    private void doNetTask(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading.setVisibility(View.VISIBLE);
         // 执行网络请求
-        NetTask tast = new NetTask();
+        NetTask tast = new NetTask(page);
         tast.execute();
     }
 
     //网络请求
-    private class NetTask extends AsyncTask {
+    private class NetTask extends AsyncTask<Void, Void, HandIFeeResult> {
+        // The page this task asks for; pageNum only moves to it once the page has arrived.
+        private final int requestPage;
+
+        NetTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected HandIFeeResult doInBackground(Void... params) {
             JSONObject json = new JSONObject();
             try {
                 // pageSize is sent as a string, while pageNumber is sent as a number.
                 json.put("pageSize", "" + pageSize);
-                json.put("pageNumber", pageNum);
+                json.put("pageNumber", requestPage);
                 json.put("feeId", feeId);
                 if (CommonFun.isEmpty(handId)){
                     json.put("principalId", userInfo.getEmployeeID());
@@ -129,40 +144,35 @@
                 json.put("handinId", handId);
 
                 String staonPayDetailStr = json.toString();
-                // Runs on the background thread; the handInfe field is read afterwards on the UI
-                // thread in onPostExecute.
-                handInfe = CallHHBHttpHelper.getSearchHandInDetail(staonPayDetailStr);
-                String result;
-                if (null != handInfe && handInfe.isSuccess()) {
-                    // Example: pageNum 2, pageSize 20 and total 45 give 40 < 45, so more pages
-                    // remain; a total of 40 stops the loading.
-                    if (pageNum * pageSize < handInfe.getTotal()) {
-                        // 判断是否刷新
-                        continueRefresh = true;
-                    } else {
-                        // 判断是否刷新
-                        continueRefresh = false;
-                    }
-                    result = "Y";
-                } else {
-                    result = "N";
-                }
-                return result;
+                // The result is handed to onPostExecute instead of being kept in a shared field,
+                // so a later task cannot replace it before it is read.
+                return CallHHBHttpHelper.getSearchHandInDetail(staonPayDetailStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A JSON error is reported as a failure.
-            return "N";
+            // A JSON error is reported as a failure without a result object.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(HandIFeeResult result) {
+            super.onPostExecute(result);
+            requesting = false;
             loading.setVisibility(View.GONE);
-            // The result is "Y" on success and "N" otherwise.
-            if (o.equals("Y")) {
+            handInfe = result;
+            if (null != result && result.isSuccess()) {
+                pageNum = requestPage;
+                // Example: pageNum 2, pageSize 20 and total 45 give 40 < 45, so more pages
+                // remain; a total of 40 stops the loading.
+                if (pageNum * pageSize < result.getTotal()) {
+                    // 判断是否刷新
+                    continueRefresh = true;
+                } else {
+                    // 判断是否刷新
+                    continueRefresh = false;
+                }
                 // Appends rather than replaces, so the pages build up in one list.
-                list.addAll(handInfe.getList());
+                list.addAll(result.getList());
                 if (adapter == null) {
                     adapter = new StationPayDeatilAdapter(StationPayDetailActivity.this, list, mainView, name);
                     listview.setAdapter(adapter);
@@ -170,10 +180,12 @@
                     adapter.updateList(list);
                 }
             } else {
-                continueRefresh = false;
-                if (handInfe != null) {
+                // The page did not arrive, so pageNum stays and the next pull-up asks for the
+                // same page again instead of reporting that everything has loaded.
+                continueRefresh = true;
+                if (result != null) {
                     // The error is shown only when a result object came back.
-                    ToastUtil.showShort(StationPayDetailActivity.this, handInfe.getErrorMessage());
+                    ToastUtil.showShort(StationPayDetailActivity.this, result.getErrorMessage());
                 }
             }
             // Ends the pull-up animation after both success and failure.
@@ -194,11 +206,14 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-up while a page is still loading is ended by that page's onPostExecute.
+        if (requesting) {
+            return;
+        }
         // Once no pages are left, a pull-up only shows a toast and ends the animation.
         if (continueRefresh == true) {
-            pageNum++;
             // 执行网络请求
-            doNetTask();
+            doNetTask(pageNum + 1);
         } else {
             refreFinish();
         }
